The bottom bar's check row keeps its checked state only in memory, and only a tap can change it. When the screen is recreated, for example on rotation, a row the user had checked comes back unchecked and the next button is disabled again. Code cannot check or uncheck the row either. Calling setBtnTitleVisible(true) on a checked row shows the unchecked image while the state stays checked, so the next tap looks as if nothing happened. The image must always match the state. The state must also be settable from code and survive recreation, even when one screen has several bars.

Today the check state is a plain field, isChecked, that starts at false. Only the click handler that setCheckClickListener installs on llCheck ever changes it. That handler asks the listener's canChangeStyle, flips the field, swaps imgTitle between the comon_btn_check_pre and comon_btn_check_nor drawables, and calls checkClick with the new value. Nothing else writes the field. Nothing saves it, and no public method sets it.

This causes three problems. First, the view has no onSaveInstanceState. When the activity is recreated, the constructor runs again: isChecked is false, setBtnTitleVisible sets the unchecked drawable, and btnNext.setEnabled(false) disables the button. Agreement screens such as the one behind MoniKnowActivity use the row as a gate for the next button. So a rotation silently undoes the user's agreement and locks the button again, even though the user never touched the row. Second, callers cannot restore or preset the state themselves, because getIsChecked is read-only. Third, setBtnTitleVisible(true) always sets the unchecked drawable and leaves isChecked alone, and its own comment says so. After a checked row is shown again, the image says "unchecked" while the field says "checked". The next allowed tap then sets the unchecked drawable a second time and reports checkClick(false), so to the user the tap does nothing.

Take an example. Under the present lines, the user taps the row, canChangeStyle returns true, the image becomes pre, isChecked becomes true, and the activity receives checkClick(true) and enables the button. After a rotation, the image is nor, getIsChecked returns false, and the button is disabled. Under the new lines, the saved state carries checked as true. On restore the view sets the pre drawable and isChecked to true, then calls checkClick(true) on the listener it holds, so the activity's own logic enables the button again.

The first piece is one private helper that sets the drawable from isChecked. The click handler, setBtnTitleVisible and the new public setter all use it. This alone fixes the mismatch in setBtnTitleVisible: showing the row now paints whichever drawable matches the current state. For a freshly built view isChecked is still false, so the constructor's call to setBtnTitleVisible(hasTitle) paints nor exactly as before. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the helper reads false there. I also fix the comment that promised the unchecked drawable "whatever its state was before", because it is no longer true.

The public setter is setChecked(boolean). It stores the value and repaints the image. It deliberately skips both canChangeStyle and checkClick. canChangeStyle exists to veto user taps, for example while audio has not finished, and code that sets the state on purpose does not want that veto. Calling checkClick from a programmatic set could also loop back into callers that call setChecked from inside their own checkClick. getIsChecked stays as it is, so every existing read still works.

For recreation I use the standard pattern: a static nested SavedState extending BaseSavedState that writes one int for the flag, with onSaveInstanceState and onRestoreInstanceState overrides. I considered a Bundle wrapping the super state instead. The typed SavedState is what the framework's own views use, and it keeps the instanceof check on restore meaningful. If a foreign Parcelable arrives, it goes straight to super unchanged, so nothing breaks in odd cases.

Restoring raises the question of who else needs to know. The activity probably tracks the state itself, since BaseMoniActivity combines its own isChecked with isNextEnabled when it enables the button, and that field is probably lost on recreation too. If the view only repainted itself, the row would look checked while the button stayed disabled. That is the same kind of mismatch I am trying to remove. So setCheckClickListener now also keeps the listener in a field. When the restored value differs from the current one, the view calls checkClick with the restored value, and the activity recomputes the button the same way it does after a tap. Activities set their listener in onCreate, and view state is restored later, in the activity's onRestoreInstanceState, so the listener is normally in place by then. If no listener was set, the view only repaints. I do not call canChangeStyle here either, because the user already passed that check before the state was saved.

Several screens put more than one bar in one layout: HkPage1Activity has cb1 and cb2, and HkPage3Activity has checkOne and checkFour. Every instance inflates the same view_bottom_btn layout, so the children share ids such as ll_btnCheck and btn_next. Under the default dispatch, the children's states would be saved into the activity's shared container under those repeated ids, and one bar's children could overwrite another's. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then saves only its own state, keyed by its own id. I lose little: the children include a Button, a TextView and an ImageView whose content is set from attributes or from code, and the button's enabled flag is not part of a view's saved state anyway. That flag is exactly what the restore-time checkClick brings back. SparseArray needs a new import, and so do Parcel and Parcelable.

The framework only saves a view that has an id. bottom_btn and btnNext are bound by id in their ViewBinding classes, and the other bars are probably declared with ids too, since their activities reach them as fields. A bar without an id simply keeps today's behaviour.

The title and the hasTitle flag stay out of the saved state. The constructor sets them from XML attributes, before restoration happens, so restoring them would only overwrite what the layout just decided. The task is only about the check state.

Other edge cases. If setChecked runs while the row is hidden, it still updates imgTitle, so a later setBtnTitleVisible(true) shows the right image. If setCheckClickListener is called twice, the handler is replaced as before and the stored listener is replaced with it, so restoration notifies the same listener that taps do. If the restored value equals the current one, for example false after a rotation with the row never checked, nothing is repainted and no callback fires.

Taps behave exactly as before. The handler still consults canChangeStyle first. On approval it toggles isChecked, paints through the helper, and calls checkClick(isChecked). So starting unchecked, one allowed tap still gives the pre drawable and checkClick(true), and a refused tap still changes nothing.

A test should check these cases. Parcel a SavedState with checked true, read it back and restore: getIsChecked returns true and the listener gets exactly one checkClick(true). Restoring false onto an unchecked view produces no callback. setChecked(true) followed by setBtnTitleVisible(true) leaves the pre background, and neither call invokes canChangeStyle or checkClick. Two bars with different ids in one container keep separate states through a save and restore cycle. The header comment at the top of the class also needs a sentence about setting the state from code and keeping it on recreation, so it still describes the class fully.

@@ -4,13 +4,18 @@
  * the row is shown, what its title says and what the button text is. Tapping the row toggles
  * isChecked and swaps the check image, but only when the listener's canChangeStyle allows it.
  * After a toggle, checkClick receives the new state. Callers read the state back through
- * getIsChecked and reach the button, for example to enable it, through getNextBtn.
+ * getIsChecked and reach the button, for example to enable it, through getNextBtn. The state can
+ * also be set from code with setChecked, and it is kept when the view is recreated; on restore the
+ * listener is told about a changed state so the caller can enable its button again.
  */
 package com.melretia.artsign.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
     private boolean hasTitle;
     private String title;
     private String btnTxt;
+    private ICheckClickListener checkClickListener;
 
     public BottomBtnView(Context context) {
         // Chains with null attrs, so the styled attributes fall back to their defaults: hasTitle
@@ -38,6 +44,14 @@
 
     public boolean getIsChecked() {
         return isChecked;
+    }
+
+    /**
+     * 设置勾选状态，不经过canChangeStyle，也不回调checkClick
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+        updateCheckImage();
     }
 
     public Button getNextBtn() {
@@ -59,9 +73,8 @@
             if (title == null)
                 title = "";
             tvTitle.setText(title);
-            // Showing the row sets the image to the unchecked drawable, whatever its state was
-            // before.
-            imgTitle.setBackgroundResource(R.drawable.comon_btn_check_nor);
+            // Showing the row paints the image that matches the current isChecked state.
+            updateCheckImage();
         } else {
             llCheck.setVisibility(GONE);
         }
@@ -70,22 +83,25 @@
 
     public void setCheckClickListener(ICheckClickListener listener) {
         // Each call replaces the row's click handler, so only the latest listener is used; until
-        // one is set, taps on the row do nothing.
+        // one is set, taps on the row do nothing. The listener is kept so a restored state can be
+        // reported to it as well.
+        checkClickListener = listener;
         llCheck.setOnClickListener(view -> {
             // Example: starting unchecked, an allowed tap shows the pre drawable, sets isChecked
             // to true and calls checkClick(true); a second allowed tap reverses all three. A
             // refused tap changes nothing.
             if (listener.canChangeStyle()) {
-                if (!isChecked) {
-                    imgTitle.setBackgroundResource(R.drawable.comon_btn_check_pre);
-                    isChecked = true;
-                } else {
-                    imgTitle.setBackgroundResource(R.drawable.comon_btn_check_nor);
-                    isChecked = false;
-                }
+                isChecked = !isChecked;
+                updateCheckImage();
                 listener.checkClick(isChecked);
             }
         });
+    }
+
+    private void updateCheckImage() {
+        imgTitle.setBackgroundResource(isChecked
+                ? R.drawable.comon_btn_check_pre
+                : R.drawable.comon_btn_check_nor);
     }
 
     public interface ICheckClickListener {
@@ -138,5 +154,70 @@
         btnNext.setEnabled(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A changed state is reported so the caller can bring its next button back in line.
+        if (ss.checked != isChecked) {
+            setChecked(ss.checked);
+            if (checkClickListener != null)
+                checkClickListener.checkClick(isChecked);
+        }
+    }
+
+    // Children share ids across instances of this layout, so only this view's own state is saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
